The playlist tests only ever open one course, course 9 with 30 lessons, and each download broadcast goes to a fresh row. Some behaviour the screen depends on is never checked: one lesson moving through wait, start, progress and finish; a paused or failed lesson being started again; downloads following the new course after a course swap; clicks on the detail page; and a course shorter than the screen. Please extend the suite to cover these, and check that the title is shown on the course list, so regressions in the row states surface here.

Today every test goes through `open(boolean isDetailPage, int currentLesson)`, which always builds `course(9, 30)`. The whole suite therefore opens one course id and one length. That length is large enough that the course list has to scroll to show lesson 20. Nothing checks a course that fits on screen in full. Nothing opens the fragment for a course with any other id, and `updateData` in the recreation test keeps course id 9, and that test sends no broadcasts.

The download test, `detailPageFollowsTheDownloadsOfItsCourse`, sends each broadcast kind to exactly one lesson of course 9, each to a different lesson: start to lesson 1, stop to lesson 2, error to 3, wait to 4, progress 40 to 5, ok to 6. This proves that each action maps to the right status text on an untouched row. It says nothing about transitions on one row. A broken fragment could, for example, leave "Waiting" in place once the first progress update arrives. It could also ignore a second progress update because the row already shows a percentage, or refuse to go back to "Downloading" after "Paused". Those transitions are the ones a user actually sees when a lesson downloads.

So I want a test that drives one lesson through its whole life and checks the row after every step. I send wait, start, an update to 10, an update to 75, and ok, all for course 9 and lesson 1. The row should read "Waiting 0", "Downloading 0", " 10", " 75" and "Downloaded 100". Each of these strings follows from what the existing test already pins down for single events. The leading space on the progress rows comes from the empty status text that the existing comment describes. So the new test asserts no rule the suite does not already rely on. It only asserts that the rules still hold when the events arrive one after another on the same row.

The same test then covers restarts. Lesson 2 is started, stopped ("Paused 0") and started again, and must read "Downloading 0". Lesson 3 fails ("Failed 0") and is retried, and must also read "Downloading 0". I send progress 0 with all of these because that is how the existing test sends start, stop and error. That way I make no guess about whether the fragment keeps an older percentage. To finish, I check rows 0 to 3 together and expect "[Downloaded 100, Downloading 0, Downloading 0,  0]". That proves row 3, lesson 4, was never touched by the broadcasts meant for its neighbours.

Checking a span of rows at once becomes common, so I add a small helper `rows(activity, first, last)`. It collects `row(activity, position)` for every position from first to last, both included, into a `List<String>`. Comparing its `toString()` keeps each multi-row assertion on one line, and a failure message then shows every row at once. It uses only `row`, `ArrayList` and `List`, and all three are already in the file. I considered a loop of separate `assertEquals` calls. But that stops at the first mismatch and hides whether the neighbours were also wrong.

The second gap is the course swap. The fragment filters broadcasts by course id, and the existing test shows this by sending course 8 and seeing row 6 stay " 0". But `updateData(null, course)` can replace the course at runtime. If the fragment kept filtering on the course id it was created with, the detail page would track the wrong downloads after a swap. So I open the detail page for course 9 and call `updateData(null, course(7, 5))`. I idle and scroll to the top. Then I send a start for course 9 lesson 1, a start for course 7 lesson 2, an ok for course 7 lesson 5, and an ok for course 7 lesson 6. I expect 5 items and "[ 0, Downloading 0,  0,  0, Downloaded 100]". The course 9 broadcast must now be ignored. Lesson 6 lies outside course 7's five lessons, so it must neither change a row nor add one. This is the same idea as lesson -1 in the existing test, applied at the upper edge.

Passing null for the book matches how the recreation test already calls `updateData`. So I am not relying on a calling pattern the suite has not used before. I read all five rows without further scrolling. A five-row list is probably laid out entirely on the Robolectric screen, since the existing test reads rows 0 to 3 of a 30-row list at the top. If it were not, `rowView` would throw, which would at least fail loudly rather than pass by accident.

Third, clicks on the detail page are untested. The course list test shows that clicking position 16 reports "play 17". The detail page hides the header, so the back button cannot be the source of any callback there. I open the detail page, scroll to the top and click position 2, and expect `heard` to be exactly "[play 3]". I deliberately do not assert selection here. The detail page is opened with no current lesson, and whether a click should mark a row selected there is a product choice the existing tests never state. The position-to-lesson offset is the thing callers depend on.

Fourth, a short course. To open one, `open` needs to accept a course. I keep `open(boolean, int)` as it is for the existing tests and make it delegate to a new `open(Course shown, boolean isDetailPage, int currentLesson)`. That overload holds the old body with `course(9, 30)` replaced by `shown`. The existing three tests keep calling the two-argument form and build exactly what they built before: course 9, 30 lessons, book data 1 and 2, the same listener and the same transaction. I preferred this to changing every call site, because the default course is what most tests want and the comment on `course` still explains the numbering.

With `open(course(4, 3), false, 3)` the title must read "Course 4" and the adapter must hold 3 items. Position 2 must be selected, and the first and last visible positions must be 0 and 2. In the long course, scrolling to lesson 20 pushes the first visible row past 0. Here the whole list fits, so scrolling to the last lesson must not leave the list in an odd offset. Then `scrollToLesson(0)` must leave the positions at 0 and 2. Lessons are numbered from 1, so lesson 0 maps to position -1 and is outside the course, just like 99 in the existing test. Finally, all three rows must read " 0", since no broadcast concerned course 4.

Two example inputs show the difference. Under the present suite, `scrollToLesson(99)` on the 30-lesson detail page leaves the last visible row at 28. That is the only out-of-range lesson checked. Under the new suite, `scrollToLesson(0)` on the three-lesson list must also leave first 0 and last 2. Similarly, today a progress update of 40 on a fresh row 4 gives " 40". With the new cases, the pair 10 then 75 on row 0 must give " 10" and then " 75", and a following ok must give "Downloaded 100".

One small sharpening belongs with the course list test. The detail test asserts that both the header and the title are GONE, but the course list test checks only the header's visibility and the title's text. A title that is hidden but still holds the right text would pass today. So I also assert that the title view is VISIBLE there.

Last, the header comment says the suite works on a 30-lesson course and lists what it covers. Once the suite also opens a 3-lesson course 4 and swaps in course 7, that description would be false. So I reword it to say the suite mostly uses the 30-lesson course, and name the new coverage: the full lifecycle of one lesson, restarts, the course swap, detail-page clicks and the short course. No check is dropped or loosened. The three existing tests keep every assertion, and the only change to any of them is the added visibility assertion.

@@ -1,9 +1,11 @@
 /*
- * Hosts PlaylistFragment inside a Robolectric MainActivity for a 30-lesson course and checks the
- * playlist. It covers the header and title, selection of and scrolling to the current lesson,
- * listener callbacks, each row's download state driven by local broadcasts, and state kept across
- * activity recreation. The main looper is idled after each action, so posted UI work runs before
- * the asserts.
+ * Hosts PlaylistFragment inside a Robolectric MainActivity, mostly for a 30-lesson course, and
+ * checks the playlist. It covers the header and title, selection of and scrolling to the current
+ * lesson, listener callbacks on the course list and the detail page, each row's download state
+ * driven by local broadcasts, including the full lifecycle of one lesson and restarts after a
+ * pause or a failure, downloads following the course given by new data, a course short enough to
+ * fit on screen, and state kept across activity recreation. The main looper is idled after each
+ * action, so posted UI work runs before the asserts.
  */
 package com.bravano.vvportal.multimedia.playlist;
 
@@ -60,8 +62,15 @@
         return new Course(id, "Course " + id, lessons);
     }
 
+    /**
+     * Opens the playlist for the default course 9 with 30 lessons.
+     */
     private PlaylistFragment open(boolean isDetailPage, int currentLesson) {
-        PlaylistFragment fragment = PlaylistFragment.newInstance(course(9, 30), new BookData(1, 2), currentLesson, isDetailPage);
+        return open(course(9, 30), isDetailPage, currentLesson);
+    }
+
+    private PlaylistFragment open(Course shown, boolean isDetailPage, int currentLesson) {
+        PlaylistFragment fragment = PlaylistFragment.newInstance(shown, new BookData(1, 2), currentLesson, isDetailPage);
         fragment.setListener(new PlaylistListener() {
             @Override
             public void closePlaylist() {
@@ -104,6 +113,17 @@
     }
 
     /**
+     * Reads the rows from position first to last, both included, with {@link #row}.
+     */
+    private static List<String> rows(Activity activity, int first, int last) {
+        List<String> read = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            read.add(row(activity, position));
+        }
+        return read;
+    }
+
+    /**
      * Sends one lesson-download broadcast carrying the course id, lesson number and progress, then
      * idles so the fragment handles it.
      */
@@ -121,6 +141,7 @@
         Activity activity = controller.get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_multimedia_playlist_header).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_multimedia_playlist_title).getVisibility());
         assertEquals("Course 9", ((TextView) activity.findViewById(R.id.tv_multimedia_playlist_title)).getText().toString());
         assertEquals(30, list(activity).getAdapter().getItemCount());
         assertTrue(rowView(activity, 19).isSelected());
@@ -134,6 +155,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[close, play 17]", heard.toString());
         assertTrue(rowView(activity, 16).isSelected());
+    }
+
+    @Test
+    public void detailPageReportsTheClickedLesson() {
+        open(true, -1);
+        Activity activity = controller.get();
+        list(activity).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 2 is lesson 3; the detail page has no header, so only the row click is heard.
+        rowView(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[play 3]", heard.toString());
     }
 
     @Test
@@ -182,6 +216,62 @@
     }
 
     @Test
+    public void oneLessonGoesThroughTheWholeDownload() {
+        // Detail page at the top, so rows 0 to 3 are laid out throughout.
+        open(true, -1);
+        Activity activity = controller.get();
+        list(activity).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        send("lesson_download_wait", 9, 1, 0);
+        assertEquals("Waiting 0", row(activity, 0));
+        send("lesson_download_start", 9, 1, 0);
+        assertEquals("Downloading 0", row(activity, 0));
+        send("lesson_download_update_progress", 9, 1, 10);
+        assertEquals(" 10", row(activity, 0));
+        send("lesson_download_update_progress", 9, 1, 75);
+        assertEquals(" 75", row(activity, 0));
+        send("lesson_download_ok", 9, 1, 0);
+        assertEquals("Downloaded 100", row(activity, 0));
+
+        // A paused lesson that is started again shows "Downloading" once more; a failed one can be
+        // retried the same way.
+        send("lesson_download_start", 9, 2, 0);
+        send("lesson_download_stop", 9, 2, 0);
+        assertEquals("Paused 0", row(activity, 1));
+        send("lesson_download_start", 9, 2, 0);
+        assertEquals("Downloading 0", row(activity, 1));
+        send("lesson_download_error", 9, 3, 0);
+        assertEquals("Failed 0", row(activity, 2));
+        send("lesson_download_start", 9, 3, 0);
+        assertEquals("Downloading 0", row(activity, 2));
+
+        // Only the three lessons that were touched changed; row 3 is as it started.
+        assertEquals("[Downloaded 100, Downloading 0, Downloading 0,  0]", rows(activity, 0, 3).toString());
+    }
+
+    @Test
+    public void downloadsFollowTheCourseGivenByNewData() {
+        PlaylistFragment fragment = open(true, -1);
+        Activity activity = controller.get();
+        // The detail page now shows course 7 with 5 lessons; course 9 is no longer followed.
+        fragment.updateData(null, course(7, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        list(activity).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+
+        send("lesson_download_start", 9, 1, 0);
+        send("lesson_download_start", 7, 2, 0);
+        send("lesson_download_ok", 7, 5, 0);
+        // Lesson 6 lies outside the 5 lessons of course 7, so it changes nothing and adds no row.
+        send("lesson_download_ok", 7, 6, 0);
+
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("[ 0, Downloading 0,  0,  0, Downloaded 100]", rows(activity, 0, 4).toString());
+    }
+
+    @Test
     public void newDataRefreshesTheListAndStateSurvivesRecreation() {
         PlaylistFragment fragment = open(false, 1);
         // Two partial updates, course only and then book only; the list shows the new course's 5
@@ -200,4 +290,26 @@
         assertEquals("Course 9", ((TextView) activity.findViewById(R.id.tv_multimedia_playlist_title)).getText().toString());
         assertTrue(rowView(activity, 0).isSelected());
     }
+
+    @Test
+    public void shortCourseShowsEveryLessonAndIgnoresLessonZero() {
+        // Course 4 has 3 lessons and the current lesson is the last one, position 2.
+        PlaylistFragment fragment = open(course(4, 3), false, 3);
+        Activity activity = controller.get();
+
+        assertEquals("Course 4", ((TextView) activity.findViewById(R.id.tv_multimedia_playlist_title)).getText().toString());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertTrue(rowView(activity, 2).isSelected());
+        // The whole course fits, so scrolling to the last lesson keeps every row in view.
+        assertEquals(0, layout(activity).findFirstVisibleItemPosition());
+        assertEquals(2, layout(activity).findLastVisibleItemPosition());
+
+        // Lessons are numbered from 1, so lesson 0 is outside the course like lesson 99 is.
+        fragment.scrollToLesson(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout(activity).findFirstVisibleItemPosition());
+        assertEquals(2, layout(activity).findLastVisibleItemPosition());
+        // No broadcast concerns course 4, so every row still shows an empty status.
+        assertEquals("[ 0,  0,  0]", rows(activity, 0, 2).toString());
+    }
 }
